On the profile field edit screen, the logic for leaving with unsaved changes is written out in full twice, once for the back key and once for the back icon. Sending a valid value to the server is spelled out separately for each of the five field types. Any change to the confirmation or the request has to be repeated by hand, and the copies can drift apart. Each of these two flows should exist once and be used everywhere it applies. Users must notice nothing: same checks, messages, dialogs, closing behaviour and data sent.

The screen can be left in two ways, and both carry the same logic. In onKeyDown, a back press with repeat count 0 compares value with the trimmed field text, sets isBooleanEdit when they differ, and then either opens the confirm dialog or hides the keyboard and closes. The R.id.iv_back case in onClick does exactly that again, statement for statement, with the same question and the same two button labels. Only the indentation differs between them.

Saving shows the same pattern on a smaller scale. Each of the five type branches has its own condition and its own complaint when the text is rejected, but the accepting side is always the same pair: showProgressDialog, then AppController.UpdateUserMessage with mHandler, the stored userid, the trimmed text and type. That argument list is long, it is written five times, and nothing in it depends on which branch it stands in, because type is passed as a field anyway.

The cost is in maintenance. Someone who rewords the unsaved-changes question, or alters what happens on cancel, has to remember that a second copy sits in another method. If they miss it, the back key and the back icon start to behave differently, and nothing in the compiler would point that out. The sending pair has the same weakness: a branch that forgets the progress dialog would still compile and would still send its request.

So I want one private method for leaving and one for sending. leaveOrConfirmUnsaved holds the comparison, the flag, the dialog and the plain exit. submitEditedValue holds the progress dialog and the request. The back key and the back icon both call the first, and the five type branches each call the second. Both methods sit directly after onKeyDown, next to the code that needs them, and both stay private because they only serve this activity.

One alternative is to have the icon call onKeyDown with an invented key event, or to send it through onBackPressed. I do not like either. Inventing an event to reach shared logic hides the intent, and onKeyDown here returns false after its work, so involving onBackPressed would mean thinking about what the framework does with the press afterwards. A plain method that both entry points call leaves the key handling exactly as it is, including the repeat-count test and the return value.

Another alternative is to go further on the save side and describe each type by a minimum length, a maximum length and a message, with one loop or lookup doing the check. The branches are not uniform enough for that. The name branch has both a lower and an upper bound, the phone branch calls CheckLogicUtil.isPhoneOrTel and reports through Toasts.showShort, and the email branch calls CheckUtils.checkEmail. Forcing these into one table would need exceptions for most rows, so I keep the checks where they are and share only what is truly identical.

A detail in the phone branch needs care. The format check receives the text as typed, without trimming, while the request carries the trimmed text. It would be tempting to trim once at the top and use that for both, but a number with a trailing space might then pass where it is rejected now. submitEditedValue therefore does its own trimming for the request, and the condition passed to isPhoneOrTel keeps reading the raw field. Any rethink of that check is a separate question.

The flag isBooleanEdit also has to survive the move as it is. It looks as if a local boolean would do, since it is set right before it is read. However, it is cleared only in doCancel. If the dialog can be closed without pressing either button, which depends on AlertDialogs and would have to be checked there, the flag stays true, and the next attempt asks again even if the text has been put back. Turning it into a local would change that case, so the shared method keeps using the field.

Take leaving with value equal to "Tom". If the field holds "Tom " with a trailing space, the trimmed text is "Tom", the strings are equal and, with the flag still false, the present code hides the keyboard and closes at once from either entry point. If the field holds "Tommy", the comparison fails, the flag becomes true and the dialog opens. Under the new lines both inputs reach the same comparison inside leaveOrConfirmUnsaved, so they give the same two outcomes, whichever way the user leaves.

For saving, take type "4" with the text " Test Unit " including the outer spaces. The trimmed text has nine characters, so the test for fewer than 4 is false and the else side runs: the progress dialog appears and the request carries "Test Unit" and "4". With the new lines the same test decides, and submitEditedValue then shows the dialog and passes the same four arguments. With "abc" the length is 3, the existing toast appears, and the sending method is not reached at all.

The order inside the sending method matters a little. The progress dialog has to be shown before the request goes out, since the reply handler probably takes it down, and a reply that overtakes the dialog would leave it hanging. I keep the two calls in the order every branch has now. The user id is likewise still read from PreferenceUtils when the request is made, with the same null default, and is not fetched earlier and stored, so a save always uses whatever is stored then.

In the job position branch there is a second condition, for a length below 2 and above 0, that can never hold, because the first condition already catches everything below 2. I notice it because it stands right above the sending pair, but I leave it alone. It concerns how the text is checked, not how leaving or sending is repeated, and mixing the two would make it harder to confirm that behaviour is untouched. The checks and their messages therefore stay word for word in all five branches.

Nothing outside this class should need to follow. The profile detail screen opens this activity through an Intent that names the class, and a test of that screen moves on to it in the same way; neither depends on how the exit or the request is arranged inside. No new import is needed either, since both methods use only calls that this class already makes. The signatures of onKeyDown and onClick stay as they are, and so does the false that onKeyDown returns.

A test should pin down that the two exits agree. For unchanged text, both the back key and the icon finish the activity without a dialog; for changed text, both open the confirmation, cancel keeps the screen open with the typed text, and confirm closes it. On the save side, one accepted input per type should produce a single request with the trimmed text and the right type, and one rejected input per type should produce none. The phone case deserves an input with a trailing space, to hold the untrimmed check in place.

@@ -238,34 +238,51 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (!value.equals(edittext_pwd1.getText().toString().trim())) {
-                isBooleanEdit = true;
-            }
-            if (isBooleanEdit) {
-                AlertDialogs.getInstance().showConfirmDialog(ActivityPersonEdit.this, "您还没有保存修改，确认返回？", "", "取消", "确定", new AlertDialogs.ConfirmClickListener() {
-
-                    @Override
-                    public void doConfirm() {
-
-                        AlertDialogs.getInstance().dismissConfirmDialog();
-                        hideKeyBoard(edittext_pwd1);
-                        AppManager.getInstance().killBaseActivity(ActivityPersonEdit.this);
-                    }
-                }, new AlertDialogs.ConcelClickListener() {
-                    @Override
-                    public void doCancel() {
-                        isBooleanEdit = false;
-                        AlertDialogs.getInstance().dismissConfirmDialog();
-                    }
-                });
-
-            } else {
-                hideKeyBoard(edittext_pwd1);
-                AppManager.getInstance().killBaseActivity(ActivityPersonEdit.this);
-            }
+            leaveOrConfirmUnsaved();
         }
 
         return false;
+    }
+
+    /**
+     * Shared exit of the back key and the back icon. Unchanged text leaves at once; changed text
+     * asks first, and cancel clears isBooleanEdit so that the next attempt compares again.
+     */
+    private void leaveOrConfirmUnsaved() {
+        if (!value.equals(edittext_pwd1.getText().toString().trim())) {
+            isBooleanEdit = true;
+        }
+        if (isBooleanEdit) {
+            AlertDialogs.getInstance().showConfirmDialog(ActivityPersonEdit.this, "您还没有保存修改，确认返回？", "", "取消", "确定", new AlertDialogs.ConfirmClickListener() {
+
+                @Override
+                public void doConfirm() {
+
+                    AlertDialogs.getInstance().dismissConfirmDialog();
+                    hideKeyBoard(edittext_pwd1);
+                    AppManager.getInstance().killBaseActivity(ActivityPersonEdit.this);
+                }
+            }, new AlertDialogs.ConcelClickListener() {
+                @Override
+                public void doCancel() {
+                    isBooleanEdit = false;
+                    AlertDialogs.getInstance().dismissConfirmDialog();
+                }
+            });
+
+        } else {
+            hideKeyBoard(edittext_pwd1);
+            AppManager.getInstance().killBaseActivity(ActivityPersonEdit.this);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends the trimmed text with the stored user id and the type.
+     * Callers validate the text first.
+     */
+    private void submitEditedValue() {
+        showProgressDialog(ActivityPersonEdit.this);
+        AppController.UpdateUserMessage(mHandler, PreferenceUtils.getPrefString(ActivityPersonEdit.this, "userid", null), edittext_pwd1.getText().toString().trim(), type);
     }
 
     /**
@@ -276,31 +293,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                if (!value.equals(edittext_pwd1.getText().toString().trim())) {
-                    isBooleanEdit = true;
-                }
-                if (isBooleanEdit) {
-                    AlertDialogs.getInstance().showConfirmDialog(ActivityPersonEdit.this, "您还没有保存修改，确认返回？", "", "取消", "确定", new AlertDialogs.ConfirmClickListener() {
-
-                        @Override
-                        public void doConfirm() {
-
-                            AlertDialogs.getInstance().dismissConfirmDialog();
-                            hideKeyBoard(edittext_pwd1);
-                            AppManager.getInstance().killBaseActivity(ActivityPersonEdit.this);
-                        }
-                    }, new AlertDialogs.ConcelClickListener() {
-                        @Override
-                        public void doCancel() {
-                            isBooleanEdit = false;
-                            AlertDialogs.getInstance().dismissConfirmDialog();
-                        }
-                    });
-
-                } else {
-                    hideKeyBoard(edittext_pwd1);
-                    AppManager.getInstance().killBaseActivity(ActivityPersonEdit.this);
-                }
+                leaveOrConfirmUnsaved();
                 break;
             case R.id.tv_edit:
 
@@ -315,8 +308,7 @@
                             Toast.makeText(ActivityPersonEdit.this, "姓名应为1-15个中文或英文", Toast.LENGTH_LONG).show();
 
                         } else {
-                            showProgressDialog(ActivityPersonEdit.this);
-                            AppController.UpdateUserMessage(mHandler, PreferenceUtils.getPrefString(ActivityPersonEdit.this, "userid", null), edittext_pwd1.getText().toString().trim(), type);
+                            submitEditedValue();
                         }
 
                     } else if (type.equals("2")) {
@@ -324,8 +316,7 @@
                         // The phone format is checked on the untrimmed text, but the trimmed text
                         // is what gets sent.
                         if(CheckLogicUtil.isPhoneOrTel(edittext_pwd1.getText().toString())){
-                            showProgressDialog(ActivityPersonEdit.this);
-                            AppController.UpdateUserMessage(mHandler, PreferenceUtils.getPrefString(ActivityPersonEdit.this, "userid", null), edittext_pwd1.getText().toString().trim(), type);
+                            submitEditedValue();
                         }else{
                             Toasts.showShort("请输入正确电话号码");
                         }
@@ -342,8 +333,7 @@
                             Toast.makeText(ActivityPersonEdit.this, "邮箱应为4-50个字母、数字或符号组合", Toast.LENGTH_LONG).show();
                         } else if (edittext_pwd1.getText().toString().trim().length() > 0) {
                             if (CheckUtils.checkEmail(edittext_pwd1.getText().toString().trim())) {
-                                showProgressDialog(ActivityPersonEdit.this);
-                                AppController.UpdateUserMessage(mHandler, PreferenceUtils.getPrefString(ActivityPersonEdit.this, "userid", null), edittext_pwd1.getText().toString().trim(), type);
+                                submitEditedValue();
                             } else {
                                 Toast.makeText(ActivityPersonEdit.this, "邮箱应为4-50个字母、数字或符号组合", Toast.LENGTH_LONG).show();
                             }
@@ -358,8 +348,7 @@
                         if (edittext_pwd1.getText().toString().trim().length() < 4) {
                             Toast.makeText(ActivityPersonEdit.this, "单位名称应为4-50个中文或英文", Toast.LENGTH_LONG).show();
                         } else {
-                            showProgressDialog(ActivityPersonEdit.this);
-                            AppController.UpdateUserMessage(mHandler, PreferenceUtils.getPrefString(ActivityPersonEdit.this, "userid", null), edittext_pwd1.getText().toString().trim(), type);
+                            submitEditedValue();
                         }
 
                     } else if (type.equals("5")) {
@@ -370,8 +359,7 @@
                         } else if (edittext_pwd1.getText().toString().trim().length() < 2 && edittext_pwd1.getText().toString().trim().length() > 0) {
                             Toast.makeText(ActivityPersonEdit.this, "职务应为2-15个中文或英文", Toast.LENGTH_LONG).show();
                         } else {
-                            showProgressDialog(ActivityPersonEdit.this);
-                            AppController.UpdateUserMessage(mHandler, PreferenceUtils.getPrefString(ActivityPersonEdit.this, "userid", null), edittext_pwd1.getText().toString().trim(), type);
+                            submitEditedValue();
                         }
 
                     }
